The VIP tip popup can only be closed by choosing one of its two buttons. Because the popup is never focusable, the BACK key skips it and goes straight to the host activity, and the host is never told when the popup closes without a choice. Some screens want a softer prompt: BACK should close the popup, and the host should hear that the user backed out so it can react, for example by restoring its own state. Today's behaviour must stay the default, so the existing construction and showPopup call work exactly as before.

The popup is a full-screen PopupWindow built once in initView and shown by showPopup. Every time it is shown, showPopup calls setFocusable(false) and setOutsideTouchable(false). Because the PopupWindow is MATCH_PARENT, there is no outside area to tap anyway. The only ways to close the popup are the two buttons, which dismiss it and then call retryWalletPay or requestVipInfo on the host, the toggle branch of showPopup, and dismissPopup.

The OnKeyListener on rootView looks as if it handles BACK: it returns true for KEYCODE_BACK with repeat count 0. Since the popup window is not focusable, though, key events go to the host activity's window rather than the popup. The listener only matters if something gives the popup focus. So a user who presses BACK while the prompt is up sends that key to the activity, not to the prompt. Nothing lets a caller ask for a prompt that BACK simply closes.

The second gap is that the host cannot tell how the popup ended. The dismiss listener registered in showPopup only restores the window alpha to 1.0. Whether the popup closed through a button or some other way, the host sees the same thing.

I want an opt-in cancelable mode plus a cancel notification. The existing two-argument constructor must behave exactly as today, because the host builds the dialog with new VipOpenTipDialog(RenGongGuJiaStep3Activity.this, contentLayout) and then calls showPopup. So that constructor delegates to a new three-argument one with cancelable set to false. The new one stores the flag before calling initView, so the views are wired the same way in both cases. A setCancelable setter lets a caller switch modes after construction. If the popup already exists, the setter applies setFocusable at once and calls update() when the popup is showing, so the change does not have to wait for the next show.

For BACK, the simplest mechanism is to let the platform do it. showPopup sets setFocusable(cancelable) instead of the hard-coded false. A focusable PopupWindow's own decor view tracks the BACK down and dismisses the popup on key up, before rootView's listener would ever see the key. I could instead make rootView focusable in touch mode and dismiss from the existing OnKeyListener, but that fights the window's own handling and depends on focus landing on the root view. The existing listener stays as it is. Its comment gets one more sentence saying that in cancelable mode the popup window handles BACK itself.

I also considered making a tap on the dimmed area close the popup in cancelable mode. The root view fills the screen, and I can only reach the two button ids from this class. A click listener on rootView would also fire for taps on non-clickable parts of the card, because those taps would fall through to the root. That would close the prompt when the user taps its body, so I leave taps alone.

For the notification I add a small nested OnCancelListener interface with a setter, and a choiceMade flag. onClick sets choiceMade to true in both branches before calling dismissPopup. The else branch of showPopup resets it to false right after setOutsideTouchable(false), before showAtLocation. The dismiss listener keeps restoring alpha to 1.0 first, then calls onCancel only when choiceMade is false and a listener is set. Resetting on show matters because the same instance can be shown again after a button press. Without the reset, a later BACK would be taken for a choice.

Edge cases follow from how dismissal is counted. Any dismissal without a button press counts as a cancel. That includes the toggle branch of showPopup and a programmatic dismissPopup from the host, not just BACK. I document this on the interface so a host that calls dismissPopup while tearing down knows the callback can fire. With no listener set, nothing new happens. In the default non-cancelable mode, BACK still goes to the activity exactly as now, but a toggle or dismissPopup would still notify a listener if one is registered.

Take the default host, which constructs with two arguments and calls showPopup. The popup is shown with focusable false, the window alpha goes to 0.7, and BACK reaches the activity. That is unchanged. Pressing the unlock button sets choiceMade, dismisses, restores alpha 1.0, and calls retryWalletPay, with no cancel callback. Now take a host that passes true and registers a listener. BACK down and up dismisses the popup, onDismiss sets alpha back to 1.0, choiceMade is still false, so onCancel runs once. Pressing the member button instead gives alpha 1.0 and requestVipInfo, with no onCancel.

A test should pin down several things. The two-argument constructor still shows a non-focusable popup. The three-argument constructor with true shows a focusable one. Each button press produces no cancel callback. A BACK-driven or programmatic dismiss produces exactly one. A second show after a button press reports a later cancel correctly.

@@ -33,11 +33,48 @@
      * Host whose window is dimmed and whose payment and VIP methods the buttons call.
      */
     private RenGongGuJiaStep3Activity activity;
+    /**
+     * When true the popup is focusable, so the BACK key closes it; false keeps the popup closable
+     * only through its buttons.
+     */
+    private boolean cancelable;
+    /**
+     * Set when a button closes the popup, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean choiceMade;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the popup closes without either button being pressed: BACK in cancelable mode,
+     * the toggle in showPopup, or a dismissPopup call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public VipOpenTipDialog(RenGongGuJiaStep3Activity activity, View anchorView) {
+        this(activity, anchorView, false);
+    }
+
+    public VipOpenTipDialog(RenGongGuJiaStep3Activity activity, View anchorView, boolean cancelable) {
         this.anchorView = anchorView;
         this.activity = activity;
+        this.cancelable = cancelable;
         this.initView();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (popupWindow != null) {
+            popupWindow.setFocusable(cancelable);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -58,7 +95,8 @@
 
             this.popupWindow = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The first BACK event, with repeat count 0, returns true and is consumed, while other
-            // events return false.
+            // events return false. In cancelable mode the focusable popup window handles BACK
+            // itself and dismisses before this listener is reached.
             rootView.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
@@ -80,8 +118,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(false);
+            popupWindow.setFocusable(cancelable);
             popupWindow.setOutsideTouchable(false);
+            choiceMade = false;
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // This anchors the popup to the
@@ -104,6 +143,9 @@
                     windowParams.alpha = 1.0f;
                     activity.getWindow().setAttributes(windowParams);
                 }
+                if (!choiceMade && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -124,10 +166,12 @@
         // the chosen flow begins.
         if (id == R.id.view_posterpay_tips_jiesuo_tip) {
             // 解锁
+            choiceMade = true;
             dismissPopup();
             activity.retryWalletPay();
         } else if (id == R.id.view_posterpay_tips_kaitonghuiyuan_tip) {
             // 开通会员
+            choiceMade = true;
             dismissPopup();
             activity.requestVipInfo();
         }
